Subclasses of JobImpl cannot react when the job finishes. finishState is final and swallows every outcome: for a plain value it does nothing, and for a FailedState it reads the cause and the handled flag and then drops both. A job that wraps a callback or publishes a result must therefore poll the job or duplicate completion logic elsewhere. We want overridable points that run when the job settles: one receives the successful value, the other receives the failure or cancellation cause. Both should do nothing unless overridden, so existing jobs behave exactly as before.

Today, completing the job through e turns a failed result into a FailedState whose handled flag is false and feeds it to makeCompleting until the state settles. The resulting final state then probably reaches finishState, which is where a concrete job would learn how it ended. That method is final, so subclasses cannot override it. Its body does almost nothing. For a FailedState it copies failedState.cause into a local named e that nothing reads, calls FailedState.HANDLED.get and ignores the result. For any other object it falls through without a branch. The cause and the plain value are both lost at the one spot that sees them.

This is a real gap for any subclass that exists to bridge the job to something else, such as a callback or a future-like holder. Such a subclass has no reliable hook at the moment of completion. Making finishState non-final would work mechanically, but subclasses would then need to know the FailedState convention, cast it themselves and remember the HANDLED read. That leaks the job's internal state representation into every subclass. I would rather keep finishState final and have it do the decoding once. It can then call two narrow, protected methods with already-unwrapped arguments.

So finishState keeps its existing FailedState branch unchanged, including the HANDLED.get call, and adds a call to onCancelled with the cause it already extracts. An else branch calls onCompleted with the object as it came in. Both new methods are protected, take a single argument and have empty bodies. A JobImpl that does not override them behaves exactly as it does now. No existing caller of e, getContext, describeCancel or installHandler sees any change, and the constructor is untouched.

I name the failure hook onCancelled rather than something like onFailed. A FailedState can arise from e receiving a failed result, but it probably also arises when the job is cancelled through the base class. From finishState's point of view the two are indistinguishable, because both arrive as a FailedState carrying a cause. One hook for both is honest about what finishState can tell apart. Splitting them would need knowledge of which exception types the base class uses for cancellation, and I don't want to guess those here.

I considered passing the handled flag to onCancelled as a second argument. That would require using the return value of FailedState.HANDLED.get, and I don't want to assume its type from here. So I keep the existing call exactly as it stands and pass only the cause. If subclasses later need the flag, that can be added as an overload once its type is pinned down.

Edge cases matter here. A job completed with a null value reaches finishState with obj null. null is not an instance of FailedState, so it goes to the else branch and onCompleted(null) runs. The Javadoc says the value is passed as-is, so that is the documented behaviour. A result carrying an exception never reaches onCompleted, because e has already wrapped it. A second call to e on an already finished job still throws IllegalStateException from the loop. The loop body does not change, so no extra hook fires there.

Two examples. Calling e("done") on an active job goes through makeCompleting as "done". When finishState("done") runs, the present lines do nothing. With the new lines, onCompleted("done") runs, which is a no-op unless overridden. Now call e with a failed result carrying an IOException. The present lines build FailedState(ioException, false), reach finishState, read the cause and HANDLED, and stop. The new lines do the same reads and then call onCancelled(ioException), so an overriding subclass sees the very IOException that was passed in.

The header comment describes what JobImpl does with completions, so it needs a sentence about the hooks and their default no-op behaviour. The comment in e that says a non-failed result goes to makeCompleting as it is also gains a clause. It says the final result is later handed to one hook or the other. Without that clause a reader would not connect the wrapping done there to onCancelled.

A test should subclass JobImpl with both hooks recording their arguments. It should complete one job with a value and check that only onCompleted fired, with that value. It should complete another with a failed result and check that only onCancelled fired, with the identical Throwable. A third case should confirm that a job without overrides still completes and that a second e still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Job whose constructor links it to the parent found under JobKey.MAIN and builds its own context
  * from the parent context plus itself. e completes it: a failed result becomes a FailedState, and
  * makeCompleting is retried until it settles. Exceptions reaching installHandler go, with this
- * job's context, to CoroutineUtils.handleException.
+ * job's context, to CoroutineUtils.handleException. When the final state is recorded,
+ * finishState hands a plain value to onCompleted and the cause of a FailedState to
+ * onCancelled; both hooks do nothing unless a subclass overrides them.
  */
 package coroutines.core;
 
@@ -29,7 +31,8 @@
     @Override
     public final void e(Object obj) {
         // A result carrying an exception becomes FailedState(exception, false); any other result
-        // goes to makeCompleting as it is.
+        // goes to makeCompleting as it is. Whichever result becomes final is later handed to
+        // onCompleted or onCancelled by finishState.
         Throwable exception = Results.exceptionOf(obj);
         if (exception != null) {
             obj = new FailedState(exception, false);
@@ -70,7 +73,30 @@
             FailedState failedState = (FailedState) obj;
             Throwable e = failedState.cause;
             FailedState.HANDLED.get(failedState);
+            onCancelled(e);
+        } else {
+            onCompleted(obj);
         }
+    }
+
+    /**
+     * Called from finishState when the job ends with a plain value, which is passed as it is,
+     * including null. A result carrying an exception never arrives here, because e wraps it in a
+     * FailedState first. Does nothing by default.
+     *
+     * @param value the final value of the job
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called from finishState when the job ends in a FailedState, whether because e received a
+     * failed result or because the job was cancelled. Receives the cause held by that
+     * FailedState. Does nothing by default.
+     *
+     * @param cause the cause of the failure or cancellation
+     */
+    protected void onCancelled(Throwable cause) {
     }
 
 
